When a day's field traces fail to load and the list is empty, the screen shows the same "暂无轨迹" text as a day that really has no traces. A user on a poor connection is told there is nothing for that day, with no hint that the request failed. Please make a failed load recognisable on the empty screen, and let the user tap that screen to load the day again, with the refresh indicator showing meanwhile. A day that loads successfully without traces should keep its current text and not react to taps.

The empty view gets its message once, when the views are set up, and that message is "暂无轨迹". Both onSuccess and onError then end in the same call, updateEmptyView(adapter.getData()), which looks only at whether the list is null or empty. So the outcome of the request is lost at that point: a server that answers with no traces and a request that never gets through produce an identical screen. For a list used to check where people have been on a given day, "no traces" is a factual claim, and after an error it is one the app cannot make.

The missing piece is one bit of information that each callback already has. I pass it as a second argument to updateEmptyView: false from onSuccess, true from onError. I prefer that to a field remembering the last failure, because a field would need resetting on every path that starts a load. The two texts become constants, since "暂无轨迹" is now needed both at set-up and whenever a successful load follows a failed one.

Take a first load for a day that fails while the adapter holds no rows. Today the condition data == null || data.isEmpty() holds, the view becomes visible, and it reads "暂无轨迹". With the new argument true, the same condition holds, but the view reads "加载失败，点击重试" and accepts a tap. If the request instead succeeds with zero items, the argument is false, so the text is "暂无轨迹" and a tap does nothing. If the adapter has, say, 20 rows when an error arrives, the else branch hides the empty view, exactly as it does today; a failure on top of existing rows stays outside this change.

The onError callback also receives errorMsg, and showing that would be the other obvious route. I decide against it: nothing here tells me whether that text is fit for users or even always filled, and it would not say that tapping helps. A fixed sentence that names both the failure and the remedy is more dependable.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh container, that could get in the way of pulling down on an ordinary empty day. So updateEmptyView sets clickable from the same argument, and only the failure state takes touches. Whether pulling down still works while the failure text is up depends on the layout, and that still has to be checked on a device; the tap covers reloading in that state either way.

Retrying must not pile up requests. Two overlapping first-page loads would be risky because the offset is shared state and probably grows with each response. The retry therefore hides the empty view before it starts, and loadData switches clickable off for every request it sends, so a failure message still on screen during a pull or a change of day cannot start a second one. That line needs a null check, because the page adapter calls setDate on the fragment straight from instantiateItem, probably before any view exists.

The retry itself is a fresh load: it turns on the refresh indicator, calls resetPaging and then loadData with the current day. Starting from offset 0 is right because the list is empty whenever the failure text shows. The early return for a null date is no trap here, since the failure state only follows a request, and a request needs a date. The indicator should be stopped by the same completion callback that ends a normal pull, which is worth confirming when trying it out.

A test should pin down the text and clickability after an error with an empty list, the same two after an empty success, and the return to "暂无轨迹" when a retry succeeds with nothing. It should also check that one tap sends exactly one request for the same day, that the view is hidden while it runs, and that an error with rows present leaves the empty view hidden.

@@ -46,6 +46,11 @@
 public class AllFieldChildFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener {
     private static final String TAG = "AllFieldChildFragment";
+    /**
+     * The empty view shows one of these, depending on whether the last load succeeded.
+     */
+    private static final String MESSAGE_NO_TRACES = "暂无轨迹";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
 
 
     /**
@@ -132,8 +137,14 @@
         refreshView.setOnLoadListener(this);
         refreshView.setOnRefreshListener(this);
         emptyView = (EmptyView) view.findViewById(R.id.mEmptyView);
-        emptyView.setMessage("暂无轨迹");
+        emptyView.setMessage(MESSAGE_NO_TRACES);
         emptyView.setImage(R.drawable.empty_od_field);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The empty view starts hidden. updateEmptyView shows it after a request completes with no
         // data.
         emptyView.setVisibility(View.GONE);
@@ -164,6 +175,11 @@
     private void loadData(Date date) {
         if (date == null) {
             return;
+        }
+        // A failure message still on screen must not start a second request during this one. The
+        // view may not exist yet when setDate triggers the load.
+        if (emptyView != null) {
+            emptyView.setClickable(false);
         }
         Map<String, String> body = buildParams(pageType, date);
         // The activity is set as the request tag.
@@ -188,9 +204,9 @@
                     }
                 }
                 // The empty view follows the adapter's whole list, not just the latest page. It is
-                // updated after both success and error.
+                // updated after both success and error, and told which of the two happened.
                 if (adapter != null) {
-                    updateEmptyView(adapter.getData());
+                    updateEmptyView(adapter.getData(), false);
                 }
             }
 
@@ -198,7 +214,7 @@
             public void onError(String code, String errorMsg) {
                 super.onError(code, errorMsg);
                 if (adapter != null) {
-                    updateEmptyView(adapter.getData());
+                    updateEmptyView(adapter.getData(), true);
                 }
             }
 
@@ -289,10 +305,25 @@
     }
 
     /**
-     * Null and empty lists are treated the same way, and both show the empty view.
-     */
-    private void updateEmptyView(List<FieldInfo> data) {
+     * Runs when the empty view is tapped after a failed load. The current day is loaded again from
+     * the start, with the refresh indicator in place of the failure message.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        refreshView.setRefreshing(true);
+        resetPaging();
+        loadData(date);
+    }
+
+    /**
+     * Null and empty lists are treated the same way, and both show the empty view. Its message
+     * tells a failed load from a day without traces.
+     */
+    private void updateEmptyView(List<FieldInfo> data, boolean loadFailed) {
         if (data == null || data.isEmpty()) {
+            emptyView.setMessage(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_TRACES);
+            // Only the failure state takes taps, so a day without traces handles touches as before.
+            emptyView.setClickable(loadFailed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
